An ad that is loaded but never shown keeps its loader resources. An expired ad is dropped from memory by the readiness check, and an ad requested with a missing or wrong kind of listener is dropped by the show call, yet in neither case is the loader told to free it. Callers also have no way to give up a loaded ad they no longer want. Let them discard one ad by id, learning whether there was one, or every loaded ad of a placement, learning how many. Free the loader's resources in all these cases. Readiness and show results must stay as they are.

The manager keeps loaded ads in `retrievedAds`, and the loader holds resources for each of them under the ad id. The interstitial handler frees those resources in `markClosed`, where it calls `adLoader.destroyAd(ad.adId)`. That covers an ad that has been presented and then closed. It does not cover an ad that leaves the cache by any other route, because `markClosed` belongs to a handler that exists only once an ad is being presented.

There are two such routes today. The first is `isAdReady`, which calls `retrievedAds.remove(id)` when the entry has expired and then returns `false`. The second is `showAd`, which removes the entry before it looks at the listener. If the cast to `PrivonorAdsInterstitialAdListener` or `PrivonorAdsRewardedAdListener` yields null, nothing is presented and the removed ad is simply forgotten. In both cases the `RetrievedAd` was the last thing in this class that carried the id needed for `destroyAd`, so nothing here can free the resources afterwards.

The third gap is that there is no deliberate way out. A caller that loads an ad and then leaves the screen it was meant for can only show it or wait for a readiness check after it has expired. A fullscreen ad probably holds a rendered creative, so keeping several of them around for nothing is a real cost to the host app. Adding an explicit discard is therefore the main feature, and the two silent drops should end in the same release.

I put the release itself into one private helper, `releaseAd`, which takes the `RetrievedAd` and calls `adLoader.destroyAd(ad.adId)`. It uses `ad.adId`, exactly as `markClosed` does, so the loader receives the same kind of id on every path. The helper does not touch the map. Its contract is that the caller has already removed the entry, and that is what keeps one ad from being released twice.

The helper goes through `uiExecutor`. `isAdReady` and the new discard functions can be called from any thread, and destroying a fullscreen ad probably involves views that belong to the UI thread. The file already states that public callbacks are posted this way, so it is the established means here. I leave the direct call in `markClosed` alone, because it presumably runs on the UI thread already and posting it would change its timing for no gain. I only extend the comment there, so that a reader knows where ads that were never shown are handled.

For the explicit part I add `discardAd(id)`, which returns whether an ad was there, and `discardAds(placementId)`, which returns how many ads were discarded. The placement is already available on each entry as `response.placement.id`, so the second function needs no extra bookkeeping. It suits a caller that abandons a screen and knows its placement but has not kept every ad id. I considered a function that clears the whole cache, but that would also throw away ads that other placements still intend to show.

An alternative would be to make the cache evict expired ads on its own, with a timer or a sweep on each load. That would change when an entry disappears and would add scheduling to a class that has none. It would also still leave the caller without a way to give up an ad that has not expired. Releasing at the points where an ad already leaves the map is smaller and easier to reason about.

In `showAd` the inner `let` already returns null exactly when nothing was presented. I keep that result in a local, `presented`, call `releaseAd(ad)` when it is null, and return it unchanged. The outer comparison with null therefore behaves as before, and the same failure branch is entered. An unknown id never enters the `let`, so nothing is released for it. An ad that is presented gives a non-null `Unit` and is left for its own handler to clean up.

Suppose the cache holds an interstitial under `"ad-1"` and `showAd` is called for it with `AdType.INTERSTITIAL` and a rewarded listener. Under the present lines the entry is removed, the cast gives null, the failure branch runs, and `destroyAd` is not called. Under the new lines the entry is removed, `presented` is null, a `destroyAd` call is posted for the ad, and the same failure branch runs. A null listener takes the same path.

Now suppose `"ad-2"` has expired and `isAdReady("ad-2")` is called. Today the entry is removed and the answer is `false`. With the new lines the answer is still `false` and the entry is still gone, but `destroyAd` is also posted once. A missing id still gives `false` and a fresh ad still gives `true`. I rewrite the body with early returns, since three separate outcomes read more clearly that way than a comparison with `true` followed by an `else if`.

Concurrency matters more once removal has a consequence. Two threads could both read the same expired entry, and both would then release it. The two-argument `remove(id, retrievedAd)` on the concurrent map succeeds for only one of them, so only that caller releases. It also avoids evicting a fresh ad that a load has stored under the same id between the read and the removal. `discardAds` uses the same conditional removal while it iterates, which a `ConcurrentHashMap` allows without throwing.

One narrow case remains. If a load for the very same ad id finishes while a posted release is still waiting, the loader could destroy the newer ad's resources, because it is addressed by id only. That requires the same id to be loaded again at just that moment, which is probably rare. Solving it would need a loader call that identifies one particular load, so I accept it here. Similarly, discarding does not cancel a load in progress, and the KDoc says so, because such an ad is not in the cache yet.

An ad that is on screen must not be affected by a discard. `showAd` takes the entry out of the map before presenting, so a later `discardAd` with that id finds nothing and returns `false`, and `discardAds` does not meet it either. `ServiceLocator` builds the manager from six constructor arguments, and the constructor keeps them, so that call still compiles. The comments that describe who empties the cache need updating, since two more functions now do so.

Tests should use a fake loader that records `destroyAd` calls. They should pin one call for an expired ad after two readiness checks, one call for a mismatched listener, and none at the moment a matching listener gets its ad presented. With `"ad-3"` and `"ad-4"` loaded for placement `"home"` and `"ad-5"` for `"level"`, `discardAds("home")` should return 2 and leave `"ad-5"` ready. A following `discardAd("ad-5")` should return `true`, and repeating it should return `false` without another `destroyAd` call.

@@ -4,7 +4,9 @@
  * type and placement id, to the loader; only then is the ad stored in the shared `retrievedAds`
  * cache under its resolved ad id. `showAd` and `isAdReady` read that same cache, so a load must
  * finish before either can see the ad. Every public listener callback is posted through
- * `uiExecutor`, whatever thread the repository, loader or token generator report on.
+ * `uiExecutor`, whatever thread the repository, loader or token generator report on. An ad that
+ * leaves the cache without being shown (discarded, expired, or requested with an unsuitable
+ * listener) has its loader resources released, also through `uiExecutor`.
  */
 package io.privonor.wave.dsp.ads
 
@@ -47,7 +49,8 @@
  * Responsible for each bid ad life cycle:
  * - generating a bid token,
  * - retrieving an ad from it,
- * - keeping track of owned ads in memory.
+ * - keeping track of owned ads in memory,
+ * - releasing owned ads that will never be shown.
  */
 internal class BidAdManager(
     bidTokenGenerator: BidTokenGenerator,
@@ -61,9 +64,10 @@
 
     /**
      * Cache of loaded, not-yet-shown ads keyed by `resolveAdId()`. It is written only on a
-     * successful load and emptied by `showAd` (always) and by `isAdReady` (when expired). As a
-     * concurrent map, the load callbacks and the show or readiness calls can touch it without
-     * external locking.
+     * successful load and emptied by `showAd` (always), by `isAdReady` (when expired) and by
+     * `discardAd` and `discardAds` (on request). Whoever removes an entry without presenting it
+     * must pass it to `releaseAd`. As a concurrent map, the load callbacks and the show, readiness
+     * or discard calls can touch it without external locking.
      */
     private val retrievedAds = ConcurrentHashMap<String, RetrievedAd>()
 
@@ -104,7 +108,8 @@
             ad.adId,
             object : FullscreenAdHandler.InterstitialAdHandler(ad, waveAdEventNotifier, listener) {
                 // Closing releases the ad's resources held by the loader, since it can never be
-                // shown again.
+                // shown again. An ad that is never presented has no handler and goes through
+                // `releaseAd` instead.
                 override fun markClosed() {
                     adLoader.destroyAd(ad.adId)
                 }
@@ -272,11 +277,11 @@
         adEventNotifier.dispatchShowStart(id, AdRequestEvent(id, adToken, retrievedAds[id]?.response?.placement?.id))
         // Removing before presenting means an id can be shown at most once; a second call reports
         // not available. The inner `let` yields null when the listener is null or of the wrong
-        // kind. For example, an INTERSTITIAL request with a rewarded listener discards the cached
-        // ad and takes the failure branch. Any type other than INTERSTITIAL goes to the rewarded
-        // path.
+        // kind. For example, an INTERSTITIAL request with a rewarded listener discards and releases
+        // the cached ad and takes the failure branch. Any type other than INTERSTITIAL goes to the
+        // rewarded path.
         if (retrievedAds.remove(id)?.let { ad ->
-                if (adType == AdType.INTERSTITIAL) {
+                val presented = if (adType == AdType.INTERSTITIAL) {
                     (listener as? PrivonorAdsInterstitialAdListener)?.let {
                         presentInterstitial(ad, adToken, it)
                     }
@@ -285,6 +290,11 @@
                         presentRewarded(ad, adToken, it)
                     }
                 }
+                // Without a handler nobody else would ever release this ad.
+                if (presented == null) {
+                    releaseAd(ad)
+                }
+                presented
             } == null
         ) {
             SdkLog.warn(
@@ -401,17 +411,61 @@
     }
 
     /**
-     * Checks only presence and expiry, not ad type. An expired entry is evicted as a side effect
-     * and reported as not ready, so a later `showAd` for it fails as not available.
+     * Checks only presence and expiry, not ad type. An expired entry is evicted and released as a
+     * side effect and reported as not ready, so a later `showAd` for it fails as not available.
      */
     internal fun isAdReady(id: String): Boolean {
-        val retrievedAd = retrievedAds[id]
-        // Comparing with `true` makes a missing entry (null) fall through to the false result.
-        if (retrievedAd?.isExpired == true) {
-            retrievedAds.remove(id)
-        } else if (retrievedAd != null) {
+        val retrievedAd = retrievedAds[id] ?: return false
+        if (!retrievedAd.isExpired) {
             return true
         }
+        // Removing only this very entry keeps concurrent checks from releasing it twice, and spares
+        // a fresh ad stored under the same id in the meantime.
+        if (retrievedAds.remove(id, retrievedAd)) {
+            releaseAd(retrievedAd)
+        }
         return false
     }
+
+    /**
+     * Gives up a loaded ad that will not be shown and releases its resources.
+     *
+     * An ad already taken by `showAd` is not affected, and a load in progress is not cancelled.
+     *
+     * @param id Ad id
+     * @return `true` if a loaded ad was discarded, `false` if there was none with this id
+     */
+    fun discardAd(id: String): Boolean {
+        val ad = retrievedAds.remove(id) ?: return false
+        releaseAd(ad)
+        return true
+    }
+
+    /**
+     * Gives up every loaded ad of a placement, under the same rules as [discardAd].
+     *
+     * @param placementId Placement id the ads were loaded for
+     * @return Number of ads discarded
+     */
+    fun discardAds(placementId: String): Int {
+        var discarded = 0
+        for ((id, ad) in retrievedAds) {
+            // The removal fails if the ad was shown or discarded since the iterator read it.
+            if (ad.response.placement.id == placementId && retrievedAds.remove(id, ad)) {
+                releaseAd(ad)
+                discarded++
+            }
+        }
+        return discarded
+    }
+
+    /**
+     * Releases the loader's resources for an ad that was never presented. The caller must already
+     * have removed the ad from `retrievedAds`, so that each ad is released only once.
+     *
+     * @param ad [RetrievedAd]
+     */
+    private fun releaseAd(ad: RetrievedAd) = uiExecutor {
+        adLoader.destroyAd(ad.adId)
+    }
 }
